When the server answers without data, the calls for the animation program, tasks, product catalogue and the four checkout steps (basket, shipment method, payment method, placing the order) do nothing. Any progress dialog stays open, and the user never learns that the request failed. This is worst in the checkout, where someone waits on a step that has already ended.

In that case the dialog should close and the app's usual general error message, "Er is iets fout gegaan", should appear. The completion handler must still not run, and stored data must stay untouched. Answers with data must behave as they do today.

Seven listeners in this object share one shape: they open with a safe call on the response data, followed by let, and everything they do sits inside that block. They store a value in DataStorage in six of the seven cases, invoke completionHandler, and then call DialogHelper.hideProgressDialog(). None of them has a branch for null. When data is null the listener ends without any effect at all.

The missing effect that matters most is the dialog. Hiding it is the last statement inside let, so it depends on data being present. The comment in the animation listener says so openly: when data is null, neither the handler nor the hiding happens. The screens probably show the progress dialog before they start such a call, so a null answer leaves the user in front of a dialog that nothing in the listener will close.

The second missing effect is the explanation. The header comment says that some listeners show response.error or a fixed message in a snackbar and return without calling the handler, while others do nothing. The two groups therefore treat the same kind of failure differently, and I see no reason in these seven calls for being the silent ones. A shopper who places an order and gets no reaction cannot tell a slow server from a refused request.

I want a null answer to close the dialog, show the fixed text "Er is iets fout gegaan" and stop there. I choose the fixed text rather than a server message because these listeners only ever read data from their response classes. Whether every one of those classes also carries an error field still has to be checked, and the change should not depend on it.

The handler must stay uncalled on this path. Its contract is that the result is ready in DataStorage when it runs, and the checkout relies on that: OrderLastScreen passes DataStorage.payment_methods.id to sendOrder, and OrderSecondScreen passes DataStorage.shipping_methods.id to setShipmentMethod. If the handler ran after a null answer, the next step could work with an id left over from an earlier order, or with none.

For the form of the code, I turn each let block into a guard. The listener reads the data into a local val, and if that is null it reports the failure and leaves through return@Listener. After the guard the compiler knows that the local is non-null, so the assignments read from data where they used it before. The successful path then sits at the top level of the listener and reads straight down.

The smaller alternative is to append an elvis branch with run to each let. I avoid it because that branch is taken whenever the let block evaluates to null, not only when data is null. The last expression in the block is the call to hideProgressDialog(), so the error message would depend on what that function returns. An explicit null check depends only on the data, which is the condition I mean.

Hiding the dialog and showing the message is the same pair of steps in all seven cases, so it goes into one private function, showMissingDataError, placed directly after the last listener that uses it. This keeps the Dutch text in one place for these calls. I do not go further and fold storing and completion into a generic function as well, because the animation listener fills three fields, the task listener stores only items, and the payment method listener stores nothing. Those differences are easier to read where they are.

Take the task call as an example. If the response has data equal to null, the present listener skips the let block: DataStorage.malfunctionResponse keeps its old value, completionHandler is not invoked, the dialog is not hidden and no text appears. With the guard, the field still keeps its old value and the handler is still not invoked, but the dialog is hidden and the snackbar shows "Er is iets fout gegaan".

If the same response carries data whose items is an empty list, both versions behave alike. The data itself is non-null, so the empty list is stored, the handler runs and the dialog is hidden afterwards. An empty result is therefore not mistaken for a failure. What remains to be checked is whether the backend ever sends null data to mean that a device has no tasks, because such an answer would now produce the error message.

The order on the successful path needs care. Today the handler runs first and the dialog is hidden after it, in all seven listeners. Swapping the two might look tidier, but a handler that opens a dialog of its own would then see a different result. That is a separate question, so I keep store, handler, hide in exactly that sequence.

The payment method listener is the odd one out, because it checks that data is present and then discards it. A local val would have no use there, so its guard tests response.data directly. The remark that the FinalPaymentResponse is discarded remains true and stays with the code.

Some comments stop being true and have to follow. The header says that other listeners do nothing without data, which no longer holds. It should instead say which calls still invoke their handler without an error check, namely bookExtras, getBooking and the two facility calls. The comment above getAllProducts says that nothing happens when data is null, and the animation listener has its note about let. Both need the new behaviour, while the function signatures stay as they are, so callers compile unchanged.

A test should feed each of the seven calls a response with null data and check four things: the dialog is hidden, the snackbar carries the fixed text, the handler is not invoked, and the DataStorage field that the call normally fills keeps a value set beforehand. A second case with data present should check that the value is already stored when the handler runs, that the handler runs exactly once, and that no error message appears. For the animation call, that case should cover animationProgram, ageFilter and programFilter together, since all three come from one response.

@@ -6,8 +6,8 @@
  * calls the caller's completionHandler, so callers read DataStorage rather than a return value;
  * getBooking also passes the Reservation itself. Error handling differs: some listeners show
  * response.error or a fixed message in a snackbar and return without calling the handler, while
- * others act only when data is non-null and otherwise do nothing. Only addMalfunction builds a
- * multipart request, and it uses a separate queue.
+ * bookExtras, getBooking and the two facility calls invoke the handler without an error check.
+ * Only addMalfunction builds a multipart request, and it uses a separate queue.
  */
 package nl.evbebex.api
 
@@ -431,17 +431,20 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { response ->
-                    response.data?.let {
-                        // One response fills three DataStorage fields: the days of the program and
-                        // the two filter lists, the latter being updated with each call.
-                        DataStorage.animationProgram = it.day
-                        DataStorage.ageFilter = it.ageFilter
-                        DataStorage.programFilter = it.programFilter
-                        completionHandler.invoke()
-                        // The handler and the dialog hiding are both inside let, so when data is
-                        // null neither happens.
-                        DialogHelper.hideProgressDialog()
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        // The stored program and filters keep their earlier values.
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    // One response fills three DataStorage fields: the days of the program and
+                    // the two filter lists, the latter being updated with each call.
+                    DataStorage.animationProgram = data.day
+                    DataStorage.ageFilter = data.ageFilter
+                    DataStorage.programFilter = data.programFilter
+                    completionHandler.invoke()
+                    // The dialog is hidden only after the handler returns.
+                    DialogHelper.hideProgressDialog()
                 }))
     }
 
@@ -463,18 +466,21 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { response ->
-                    response.data?.let {
-                        // Only the items list of the response is stored, not the whole response.
-                        DataStorage.malfunctionResponse = it.items
-                        completionHandler.invoke()
-                        DialogHelper.hideProgressDialog()
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    // Only the items list of the response is stored, not the whole response.
+                    DataStorage.malfunctionResponse = data.items
+                    completionHandler.invoke()
+                    DialogHelper.hideProgressDialog()
                 }))
     }
 
     /**
-     * Stores the entire catalog response data. As in the other let-only listeners, nothing happens
-     * when data is null.
+     * Stores the entire catalog response data. When data is null, the stored catalog is kept, the
+     * fixed error snackbar is shown and the handler is not called.
      */
     fun getAllProducts(completionHandler: () -> Unit) {
         val getParams = HashMap<String, String>()
@@ -490,11 +496,14 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { catalogus ->
-                    catalogus.data?.let {
-                        DataStorage.productCatalogus = it
-                        completionHandler.invoke()
-                        DialogHelper.hideProgressDialog()
-                    }
+                    val data = catalogus.data
+                    if (data == null) {
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    DataStorage.productCatalogus = data
+                    completionHandler.invoke()
+                    DialogHelper.hideProgressDialog()
                 }))
     }
 
@@ -516,13 +525,16 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { response ->
-                    response.data?.let {
-                        // DataStorage.shipping_methods holds the whole response data, replacing
-                        // any earlier one.
-                        DataStorage.shipping_methods = it
-                        completionHandler.invoke()
-                        DialogHelper.hideProgressDialog()
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    // DataStorage.shipping_methods holds the whole response data, replacing
+                    // any earlier one.
+                    DataStorage.shipping_methods = data
+                    completionHandler.invoke()
+                    DialogHelper.hideProgressDialog()
                 }))
     }
 
@@ -545,12 +557,15 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { response ->
-                    response.data?.let {
-                        // Replaces DataStorage.payment_methods with this response's data.
-                        DataStorage.payment_methods = it
-                        completionHandler.invoke()
-                        DialogHelper.hideProgressDialog()
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    // Replaces DataStorage.payment_methods with this response's data.
+                    DataStorage.payment_methods = data
+                    completionHandler.invoke()
+                    DialogHelper.hideProgressDialog()
                 }))
     }
 
@@ -576,12 +591,14 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { response ->
-                    response.data?.let {
-                        // The handler runs only when the response has data; the
-                        // FinalPaymentResponse itself is discarded.
-                        completionHandler.invoke()
-                        DialogHelper.hideProgressDialog()
-                    }
+                    if (response.data == null) {
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    // The handler runs only when the response has data; the
+                    // FinalPaymentResponse itself is discarded.
+                    completionHandler.invoke()
+                    DialogHelper.hideProgressDialog()
                 }))
     }
 
@@ -605,13 +622,25 @@
                 hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token),
                         "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
                 Response.Listener { response ->
-                    response.data?.let {
-                        // Stored before the handler runs, so the handler can read it right away.
-                        DataStorage.finalPaymentUrl = it
-                        completionHandler.invoke()
-                        DialogHelper.hideProgressDialog()
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        showMissingDataError()
+                        return@Listener
+                    }
+                    // Stored before the handler runs, so the handler can read it right away.
+                    DataStorage.finalPaymentUrl = data
+                    completionHandler.invoke()
+                    DialogHelper.hideProgressDialog()
                 }))
+    }
+
+    /**
+     * Ends a call whose response has no data: closes the progress dialog and shows the fixed
+     * error text. The listeners that use it return right after, without calling the handler.
+     */
+    private fun showMissingDataError() {
+        DialogHelper.hideProgressDialog()
+        showSnackbar("Er is iets fout gegaan", INFO)
     }
 
     /**
